The clock-comparison messages can contradict the clock. Each comparison asks for the time again for its second condition, so a millisecond tick between the two reads makes the "later" line print although the first read was exactly equal to the time being checked. One comparison should rest on one moment, so the printed line always matches a single reading. This should hold in every method that prints one of the three lines, including the nested variant and the one that returns from each branch. The texts, their order and the public methods must stay as they are.

The pattern I am looking at is a three-way choice between an earlier, an equal and a later line. It tests System.currentTimeMillis() < time, then System.currentTimeMillis() == time, and otherwise falls through to the last line. It looks like one comparison, but it is two, made at two different moments. Nothing ties the second reading to the first, so the line that comes out can describe a relation that neither reading supports taken with the other.

The comment in printShuffledItemWithDate spells this out. Say the captured value is 1000. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads again, gets 1001, and 1001 == 1000 is false, so "proposition" prints. The first reading was equal to the capture, and the answer still says later. With a single reading of 1000, the first test is false, the second is true, and the "renewable patrol" line prints.

A clock set back between the reads is the more awkward case. With a capture of 1000, a first reading of 1000 and a second of 999, the present conditions are both false, and the later line prints even though no reading was ever above 1000. With one reading, that outcome is impossible: 1000 gives the equal line, 999 gives the earlier line, and only a value above 1000 gives the later line.

The cause is simply that the reading is an expression inside each condition instead of a value. The smallest cure would be a local variable in front of each if, with both conditions testing it. That works, but it leaves thirteen copies of the same chain, each of which has to remember to take the reading first. The flaw is in all thirteen now precisely because the shape is copied, so I prefer to state the rule in one place.

So I add a private static method, printTimeCheck, which takes the time to compare and the three texts. It reads the clock into now, compares now with time using the same < and == tests in the same order, and prints one text to System.out. It has to be static because printRandomDateItemWithTimeCheck, printShuffledDateList and printUselessCalculationWithTimeCheck are static and need it too. It stays private because nothing outside the class has a reason to call it.

I considered letting the method take the starting reading as well, so that callers would pass only texts. That fits the nine methods that capture currentTimeMillis themselves, but not the four that compare a long returned from a print helper: printRandomItemAndReturnPerimeter, printUselessCalculationAndDate, printRandomDateWithThrow and printRandomItemAndReturnLabel. Passing the time in covers both kinds with one signature, and the capture stays visible where it happens today.

Another thought is to compare the capture with itself and skip the second reading altogether. That would make the equal line the only possible result in the nine capturing methods, which removes the comparison instead of repairing it. The later reading is the point of the check, so it stays, and there is exactly one of it.

printNestedTimeCheckAndThrow writes the second test as an if inside the else branch. Its own comment admits that the comparison uses a new read and that the earlier result does not decide it. Logically it is the same chain, so it gets the same call. Its method comment describes the nested form and would become false, so I reword that. The method name keeps the word Nested, because it is public and other code may call it.

printUselessCalculationWithReturns has a return at the end of each branch. All three branches return and the chain is the last thing in a void method, so falling off the end does the same. The returns go, and so does the sentence in the method comment about them. Here too the public name stays.

Two more comments need care. In printShuffledItemWithDate the text about every condition reading the clock again has to go, along with the worked example of the flaw. What remains true is that the reading comes after the capture, so the first line prints only when the clock is set back in between. In printRandomItemAndReturnPerimeter the comment speaks of fresh clock reads in the plural, and it becomes a single reading.

The three texts are all strings, so swapping two of them by mistake would compile without complaint. I name the parameters earlier, same and later and keep the order of the old branches, so each call can be checked against the chain it replaces. The texts are constants, so passing them has no side effect, and the reading still follows directly after the capture or after the helper that returned the time.

What a caller can notice is narrow. When both present readings fall in the same millisecond, the output is the same as before. Only when the clock moves between them can the line differ, and then the new one agrees with the single reading. No text changes, nothing new is thrown, and the statements that follow each comparison run as they do now. The equal line may appear slightly more often, since a tick between two conditions can no longer turn it into the later one.

A test is hard to write against the real clock, because the result depends on timing. Two cases are stable all the same: a time far in the future must give the earlier line, and a time of 0 must give the later line on any device with a sane clock. With time 0 and a reading of 1000, both the old and the new form print the later text, so those cases pin the order of the texts and not the repair itself.

The equal case would need a controllable clock. I do not add one here, since passing a clock through these methods would be a much larger design change than the problem asks for. The property can be checked by reading instead: printTimeCheck contains one call to System.currentTimeMillis(), and none of the thirteen methods has a condition that reads the clock any more. That is the state I want to leave behind.

@@ -42,6 +42,22 @@
         setContentView(R.layout.obsalix_com_obsalix_rsplay_tmcibrb43_activity_xmgmlc2);
     }
     /**
+     * Compares one reading of the system clock with the given time and prints exactly one line:
+     * earlier if the reading is before time, same if it is equal, later if it is after.
+     */
+    private static void printTimeCheck(long time, String earlier, String same, String later) {
+        // The clock is read once and kept, so both conditions judge the same moment. A tick
+        // between them cannot turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
      * Builds a three-word list and shuffles it with a fresh Random. It then prints one picked word
      * and formats a date from the Calendar that the print helper returns. The date is printed
      * among other words, followed by a clock comparison.
@@ -72,20 +88,14 @@
                 "underestimate sturdy");
         System.out.println("whisper rank hiss engage adversity maturity depression");
 
-        // The time is captured once, and then every condition reads the clock again. Because later
-        // reads come after the capture, the first branch runs only if the system clock is set back
-        // in between.
+        // The time is captured here, and printTimeCheck reads the clock once more. Because that
+        // reading comes after the capture, the first line prints only if the system clock is set
+        // back in between.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition makes its own clock read. If the capture is 1000 and this read is also
-        // 1000, the test fails; if the next read returns 1001, the equality test fails too and the
-        // else branch prints, even though the two reads were equal.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("remarkable acquaintance solution prospect mesh distinct practice agreeable tank");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("renewable patrol evolve roam footpath thorough baffle virus crisp applicable adventure beam fright monopolize");
-        } else {
-            System.out.println("proposition");
-        }
+        printTimeCheck(currentTimeMillis,
+                "remarkable acquaintance solution prospect mesh distinct practice agreeable tank",
+                "renewable patrol evolve roam footpath thorough baffle virus crisp applicable adventure beam fright monopolize",
+                "proposition");
         for (int i = 0; i < 6; i++) {
         }
     }
@@ -190,17 +200,14 @@
                         list
                 ));
         PrintStream out = System.out;
-        // The returned long is compared with fresh clock reads below. The first branch runs only
-        // if this value is later than the moment of the next read.
+        // The returned long is compared with one fresh clock reading below. The first line prints
+        // only if this value is later than the moment of that reading.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rebellion occurrence missionary hitherto personnel memorable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microscopic fearlessly ecosystem monstrous");
-        } else {
-            System.out.println("migrate inanimate principle prohibition persuasion diversion");
-        }
+        printTimeCheck(time,
+                "rebellion occurrence missionary hitherto personnel memorable",
+                "microscopic fearlessly ecosystem monstrous",
+                "migrate inanimate principle prohibition persuasion diversion");
         Calendar calendar = Calendar.getInstance();
         // The first operand comes from this print helper's return value rather than from
         // OooO00o_2.OooO00o, so it depends on what that helper computes from 24 and the printed
@@ -247,13 +254,10 @@
      */
     public void printTimeCheckAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("humanistic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ruling pledge kilowatt obstacle utensil barley incidence decent plastic suicide assault perfect stiffness");
-        } else {
-            System.out.println("validity puzzling follow overexcited cradle interracial jungle weave denote inertia mop");
-        }
+        printTimeCheck(currentTimeMillis,
+                "humanistic",
+                "ruling pledge kilowatt obstacle utensil barley incidence decent plastic suicide assault perfect stiffness",
+                "validity puzzling follow overexcited cradle interracial jungle weave denote inertia mop");
         // OooO00o_2.OooOOOo produces the list that ListUtils.shuffle later treats as an ArrayList.
         ArrayList list = OooO00o_2.OooOOOo("execution",
                 "bound",
@@ -351,13 +355,10 @@
      */
     public void printTimeCheckAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bride tangled thicken scope waver shady balcony superiority proficiency irrigation quicken smuggle basin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiate malicious completion formula interracial exceptional garlic prescription municipal strive censor theatre recyclable proverb");
-        } else {
-            System.out.println("systematically obstinate orchard validity epidemic maple");
-        }
+        printTimeCheck(currentTimeMillis,
+                "bride tangled thicken scope waver shady balcony superiority proficiency irrigation quicken smuggle basin",
+                "initiate malicious completion formula interracial exceptional garlic prescription municipal strive censor theatre recyclable proverb",
+                "systematically obstinate orchard validity epidemic maple");
         Calendar calendar = Calendar.getInstance();
         DateLogger.printEntry("grease",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -379,13 +380,10 @@
                 System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extract grin plastic gender sanitation reproduce influence adventurer rhythm proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consensus domain");
-        } else {
-            System.out.println("chain");
-        }
+        printTimeCheck(time,
+                "extract grin plastic gender sanitation reproduce influence adventurer rhythm proficiency",
+                "consensus domain",
+                "chain");
         ArrayList list = OooO00o_2.OooOOOo("number",
                 "elbow",
                 "remove",
@@ -439,13 +437,10 @@
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "promotion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cognitive experimentation integrate generous cling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unbiased harsh capable evolution shrewd cylinder impact suspect deafen");
-        } else {
-            System.out.println("fraction dispensable deafen accustom enlighten");
-        }
+        printTimeCheck(time,
+                "cognitive experimentation integrate generous cling",
+                "unbiased harsh capable evolution shrewd cylinder impact suspect deafen",
+                "fraction dispensable deafen accustom enlighten");
         int first = OooO00o_2.OooO00o(176);
         int second = OooO00o_2.OooO00o(116);
         ListUtils.printCalculation(first * second - first / second,
@@ -466,8 +461,8 @@
         }
     }
     /**
-     * Logs and prints first, then makes a clock comparison written as a nested if/else that
-     * behaves like the else-if chains elsewhere. It shuffles an extended list and prints one pick,
+     * Logs and prints first, then makes the same clock comparison through printTimeCheck as the
+     * other methods here. It shuffles an extended list and prints one pick,
      * and always finishes by throwing the wrapped RuntimeException.
      */
     public void printNestedTimeCheckAndThrow() {
@@ -476,17 +471,10 @@
         );
         System.out.println("exposition butt publicize");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("supervisor relay particle watchful hydrocarbon neighborhood renewable permanent standardize immersive melt definite principally");
-        } else {
-            // Reaching this branch means the first read was not earlier than the capture. The
-            // comparison still uses a new read, so the earlier result does not decide it.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("banker passport expertise manuscript invoice stall tulip residual");
-            } else {
-                System.out.println("fluently shrill crash passport hindrance sentiment gorilla depression monk axial govern");
-            }
-        }
+        printTimeCheck(currentTimeMillis,
+                "supervisor relay particle watchful hydrocarbon neighborhood renewable permanent standardize immersive melt definite principally",
+                "banker passport expertise manuscript invoice stall tulip residual",
+                "fluently shrill crash passport hindrance sentiment gorilla depression monk axial govern");
         ArrayList list = OooO00o_2.OooOOOo("interpret",
                 "compensate",
                 "reliable",
@@ -511,8 +499,7 @@
         }
     }
     /**
-     * Prints an int expression and then one clock-comparison line. Each branch ends with its own
-     * return.
+     * Prints an int expression and then one clock-comparison line.
      */
     public void printUselessCalculationWithReturns() {
         int first = OooO00o_2.OooO00o(80);
@@ -526,16 +513,10 @@
         for (int i = 0; i < 59; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ingenuity quantity geology questionable plough declaration adversely obstacle expel commentator windy");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("footpath challenge dim cater subsequently integrity late correctly curriculum distinctly lunar traverse yield thereof clarity");
-            return;
-        } else {
-            System.out.println("detective grove head dealer integrity quantity roundabout instant rooster kilowatt Saturn roundabout sculpture");
-            return;
-        }
+        printTimeCheck(currentTimeMillis,
+                "ingenuity quantity geology questionable plough declaration adversely obstacle expel commentator windy",
+                "footpath challenge dim cater subsequently integrity late correctly curriculum distinctly lunar traverse yield thereof clarity",
+                "detective grove head dealer integrity quantity roundabout instant rooster kilowatt Saturn roundabout sculpture");
     }
     /**
      * Prints one of three clock-comparison lines and then writes a debug message under the tag
@@ -543,13 +524,10 @@
      */
     public void printTimeCheckAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consequent metropolitan discriminate diverge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generalization requisite shipbuilding Saturn landmark filter scarcity incorporate whisper");
-        } else {
-            System.out.println("thoughtless");
-        }
+        printTimeCheck(currentTimeMillis,
+                "consequent metropolitan discriminate diverge",
+                "generalization requisite shipbuilding Saturn landmark filter scarcity incorporate whisper",
+                "thoughtless");
         Log.d("criminal",
                 "jeopardize engage misery distinctly stimulus console disturbance relieve");   }
     /**
@@ -559,13 +537,10 @@
      */
     public static void printRandomDateItemWithTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrewd phenomenon prosperity eloquence ambiguous finely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("linger initiative eloquence");
-        } else {
-            System.out.println("startle longitude raisin headquarters sympathetic neutrality prior penalty outlaw positively triumphant qualification slavery interpret");
-        }
+        printTimeCheck(currentTimeMillis,
+                "shrewd phenomenon prosperity eloquence ambiguous finely",
+                "linger initiative eloquence",
+                "startle longitude raisin headquarters sympathetic neutrality prior penalty outlaw positively triumphant qualification slavery interpret");
         Calendar calendar = Calendar.getInstance();
         // ListUtils.createList receives the date string as its second element, so the date is
         // computed before the list exists.
@@ -650,13 +625,10 @@
      */
     public static void printShuffledDateList(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinguish reflective stockbroker arouse soar rash overwhelm conscientious previous deputy territory propeller regulation accommodate irrelevant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("modernize gown consent suffice");
-        } else {
-            System.out.println("certainty maiden fitting molecular");
-        }
+        printTimeCheck(currentTimeMillis,
+                "distinguish reflective stockbroker arouse soar rash overwhelm conscientious previous deputy territory propeller regulation accommodate irrelevant",
+                "modernize gown consent suffice",
+                "certainty maiden fitting molecular");
         for (int i = 0; i < 59; i++) {
         }
         System.out.println("expenditure govern ecological assume");
@@ -707,13 +679,10 @@
      */
     public static void printUselessCalculationWithTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("marginal atmosphere spread maid quote chaos regarding tough deserve ambition degrade presidency vitamin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interact offset masculine mute sexism industrious siren intelligent desert destination formidable towards burial");
-        } else {
-            System.out.println("signal boom degrade fearlessly positive scan Christ primitive check trick claim testify alignment zinc vital");
-        }
+        printTimeCheck(currentTimeMillis,
+                "marginal atmosphere spread maid quote chaos regarding tough deserve ambition degrade presidency vitamin",
+                "interact offset masculine mute sexism industrious siren intelligent desert destination formidable towards burial",
+                "signal boom degrade fearlessly positive scan Christ primitive check trick claim testify alignment zinc vital");
         int first = OooO00o_2.OooO00o(73);
         int second = OooO00o_2.OooO00o(150);
         ListUtils.printCalculation(first * second - first / second,
@@ -835,13 +804,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sardine elimination blaze boiler commerce alongside bushel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elimination pasture nominate prestige purify practice");
-        } else {
-            System.out.println("forthcoming promotion polymer irritate");
-        }
+        printTimeCheck(time,
+                "sardine elimination blaze boiler commerce alongside bushel",
+                "elimination pasture nominate prestige purify practice",
+                "forthcoming promotion polymer irritate");
         System.out.println("litter approach fault");
         Log.d("host", "formidable ritual consequence shrank qualify strap bug expedition stalk controversial");
         return "ignorance";
